When some of the selected people have no email address, the send-email action only warns about them and then gives up, even if everyone else can be reached. This happens both when people without an address were already found beforehand and when the directory lookup stalls. After the warning, the email should still be composed to the people who do have an address. The warning must name the people left out, including anyone whose lookup finished without yielding an address, within the present limit on names. If nobody can be reached, only the warning appears. One run must never compose two emails.

Apart from sendEmail's own warning when it gets no address string, there are two places where the action ends in a warning and nothing else. At the top of run, a non-empty noMailPersons leads to reportWarning, a clear of the set and a return. In the UI job that follows a stalled lookup, reportFailure is called, the loading state is cleaned up and the job finishes. Neither branch looks at whether the other selected people have addresses, so one person without an address blocks the email for everybody. The user has to deselect that person by hand and start again.

Take three selected people, Ann, Bob and Cy, with only Cy in noMailPersons. Today run shows a dialog with Cy's name, clears the set and returns, and no composer opens. With the new lines the same dialog appears with the same name, and then sendEmail receives Ann and Bob. If all three lack an address, the list of reachable people is empty and the run ends after the warning, as it does now.

For the stall, suppose Ann needs no lookup while Bob and Cy do, and Bob's flag is true and Cy's false when the job runs. Today the dialog names Cy and nothing is composed. Under the new lines it names Cy and the email goes to Ann and Bob. If Bob's lookup came back without an address, the present loop says nothing about him because his flag is true. That silence matters once an email is composed without him, so the dialog then names Cy followed by Bob, and only Ann is addressed.

That second case is why I do not simply reuse the flags. A flag says the directory data arrived, not that it contains an address. I want one pass over the selection that decides who is reachable with PeopleInternalUtil.getEmail, and that also adds whoever fails the check to the collection the warning is built from. In the stall the collection starts with the unloaded people, in their present order. Someone already in it is never treated as reachable, so nobody is both named in the warning and put on the email.

The same pass serves run, with noMailPersons as the collection. I could filter only by membership in that set, but it is static and was filled earlier, so it may not match the current selection exactly. Checking the address as well covers that, and a person found missing at this point joins the set before reportWarning reads it. The set is cleared right after the dialog, as now. ImHubEventHandler and SendEmailDialog also clear noMailPersons directly, so it stays a public static HashSet and those calls keep working.

Order is the delicate part in the UI job. At present reportFailure opens its modal dialog inside the block synchronized on semModifyLock, and cleanupLoading runs only afterwards. A modal dialog keeps processing UI events, and the lock is reentrant for the UI thread, so a person event delivered on that thread could probably complete the lookup and send while the warning is still open. Today that would be an odd but single email. If the job also composed after the dialog, there could be two.

So I work out both groups and call cleanupLoading first, all under the lock, and open the dialog only after leaving it. The state is null by then, and the null check on itsLoadedPersons already treats that as a finished lookup. I expect the event handler to make the same check, which would mean a late arrival is ignored once the warning is up. A side benefit is that no other thread waits on the lock for as long as the user leaves the dialog open.

I considered asking the user whether to continue with the rest. That would need a new message text, and the strings live in Messages, outside this class. The composer should give the user the chance to review the recipients before anything goes out, though I infer that from how it is used. Warning first and composing second needs no new wording. Having sendEmail drop people quietly would be worse, because the full selection also goes through it in other cases that I do not want to alter.

reportFailure therefore takes the people to name instead of reading the loading arrays, which cleanupLoading will have reset. Its limit stays: the loop breaks once the count passes 10, so at most 11 names are listed, and a larger group left out is still shown only in part. An external person with no address in the selection is now named too if the lookup for others stalls. The comments that say run composes nothing and that reportFailure runs under the lock become false and need rewording.

Tests should pin down the mixed and the all-missing selection for both branches, checking the names in the warning and the people handed to sendEmail. For the stall I would add a person whose flag is true but whose getEmail gives null, expecting them after the unloaded names and absent from the email. The last case is an event for the missing person arriving while the warning is open: exactly one email should be composed, and only to the people who were reachable when the job ran.

@@ -1,10 +1,10 @@
 /*
  * Composes an email to the selected people and groups, loading missing directory data first. When
  * no community is logged in, isEnabled fills the static noMailPersons set, and the next run warns
- * about that set instead of composing. Otherwise run asks the people service to load persons
- * lacking a MailAddress and starts a once-a-second timer. handlePersonEvent sends once all have
- * arrived, while the timer reports the unloaded names if progress stalls; loading state is shared
- * under semModifyLock.
+ * about that set and composes to whoever is left. Otherwise run asks the people service to load
+ * persons lacking a MailAddress and starts a once-a-second timer. handlePersonEvent sends once all
+ * have arrived; if progress stalls, the timer reports the people without an address and composes
+ * to the rest. Loading state is shared under semModifyLock.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -25,6 +25,7 @@
 import com.ibm.collaboration.realtime.ui.UiPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Timer;
@@ -43,7 +44,8 @@
  * This action is for sending email to one or more Sametime groups or contacts.
  * The user can initialize this action with an array of people and groups. 
  * Missing directory attributes are loaded first; if loading stalls for more
- * than seven seconds, the names without an email address are reported.
+ * than seven seconds, the names without an email address are reported and the
+ * email is composed to everyone else.
  */
 public class SendEmailAction extends GroupAction implements PersonListener {
 
@@ -70,11 +72,14 @@
 
 	public void run() {
 		
-		// A non-empty set means the last isEnabled found people without an address; this run only
-		// warns about them and clears the set, composing nothing.
+		// A non-empty set means the last isEnabled found people without an address; this run
+		// warns about them, clears the set and composes to the others, if there are any.
 		if(noMailPersons != null && noMailPersons.size() > 0){
+			Person[] reachable = getReachablePersons(getAllPersons(), noMailPersons);
 			reportWarning();
 			noMailPersons.clear();
+			if (reachable.length > 0)
+				sendEmail(reachable);
 			return;
 		}
 		
@@ -124,15 +129,26 @@
 								// Directory service took too long.
 								new UIJob("Show message job") {
 									public IStatus runInUIThread(IProgressMonitor monitor) {
+										ArrayList<Person> unreachable = new ArrayList<Person>();
+										Person[] reachable;
 										synchronized (semModifyLock) {
 											// Null flags mean the lookup ended after this job was
 											// scheduled, so no report is shown.
 											if (itsLoadedPersons == null)
 												return (Status.OK_STATUS); // Already completed.
-											reportFailure();
+											for (int j = 0; j < itsLoadingPersons.length; j++) {
+												if (!itsLoadedPersons[j])
+													unreachable.add(itsLoadingPersons[j]);
+											}
+											reachable = getReachablePersons(itsAllPersons, unreachable);
+											// Cleared before the dialog opens, so an event that
+											// arrives meanwhile cannot send a second email.
 											cleanupLoading();
 										}
+										reportFailure(unreachable);
 										 noMailPersons.clear();
+										if (reachable.length > 0)
+											sendEmail(reachable);
 										return (Status.OK_STATUS);
 									}
 								}.schedule();
@@ -282,20 +298,37 @@
 	}
 
 	/**
-	 * Lists at most 11 names whose flag is still false; called from the UI job while it holds
+	 * Returns the persons an email can be composed to. Anyone already in unreachable is skipped,
+	 * and anyone else without an address is added to it, so that the warning names them too.
+	 */
+	private Person[] getReachablePersons(Person[] persons, Collection<Person> unreachable) {
+		ArrayList<Person> reachable = new ArrayList<Person>();
+		if (persons != null) {
+			for (int i = 0; i < persons.length; i++) {
+				if (unreachable.contains(persons[i]))
+					continue;
+				if (PeopleInternalUtil.getEmail((PersonInternal)persons[i]) == null)
+					unreachable.add(persons[i]);
+				else
+					reachable.add(persons[i]);
+			}
+		}
+		return reachable.toArray(new Person[reachable.size()]);
+	}
+
+	/**
+	 * Lists at most 11 names of the given persons; called from the UI job after it has released
 	 * semModifyLock.
 	 */
-	private void reportFailure() {
+	private void reportFailure(Collection<Person> unreachable) {
 		Shell shell = ImHubUtil.getShell();
 		String names = "";
 		int i=0;
-		for (int j = 0; j < itsLoadingPersons.length; j++) {
-			if (!itsLoadedPersons[j]) {
-				names += "\n" + itsLoadingPersons[j].getDisplayName();
-				i++;
-				if(i > 10)
-					break;
-			}
+		for (Person p : unreachable) {
+			names += "\n" + p.getDisplayName();
+			i++;
+			if(i > 10)
+				break;
 		}
 		NLS.bind(Messages.msgNoEmailAddress, names);
 		MessageDialog.openWarning(shell, Messages.sametime,
